When a change to the SMS switch or the in-app notification switch succeeds while a fetch of the same setting is still running, the fetch's reply can put the old value back. The screen then shows a setting that the server no longer has, and the user may switch it again for no reason. A change that has succeeded should stay on screen when the reply to a fetch started before that success arrives later. The fetch should still finish as successful, and fetches that no change has overtaken should behave as they do today.

The screen keeps one value for the SMS switch, isSMSActive, and two different calls write it. The success branch of getSmsNotificationStatus sets it from the fetched status, and the success branch of setSmsNotificationStatus sets it from the reply to the save. Neither branch checks whether the other has written in the meantime, so whichever reply arrives last decides what the user sees.

The loading guard does not prevent this. getSmsNotificationStatus only looks at its own status field, so it stops a second fetch while one is LOADING, but it does nothing about a save that runs beside the fetch. The save most likely has a matching guard on its own status, which would leave the two calls free to overlap.

Here is a concrete order of events. The server has SMS notifications off, and a fetch starts and reads that value. Before its reply is delivered, the user turns the switch on and the save succeeds with the active status, so isSMSActive becomes true. Then the fetch reply arrives with a status that is not SmsNotificationStatus.ACTIVE.get(). Under the present lines the comparison gives false, isSMSActive goes back to false, and getSmsNotificationStatus becomes SUCCESS. The server has the setting on while the screen shows it off, and nothing signals an error.

The mute state has the same weakness. getThread copies selectedThread?.isMute into inAppNotificationIsMute on every success, while muteThread writes true and unMuteThread writes false. If a reload of the thread starts while it is unmuted, and a mute succeeds before the reload's reply, inAppNotificationIsMute is first true and then false again. A mute needs a thread id, so from the screen itself this probably happens only on a later load, once an earlier one has found the thread.

What a fetch needs to know is whether a change has succeeded since it started. I want to count successful changes: smsSaveCount for SMS saves, and muteChangeCount for mute and unmute together, because those two write the same field. Each fetch stores the count in a local value before it calls its use case and compares it when the reply arrives. If the two are equal, the reply is applied as it is now. If they differ, the fetch only sets its status to SUCCESS and leaves the switch value alone.

With the SMS example, the fetch stores 0, the save raises smsSaveCount to 1 and sets isSMSActive to true, and the late reply compares 1 with 0. It therefore takes the branch that copies only getSmsNotificationStatus, so isSMSActive stays true. If no save happens, both numbers are 0 and the result is the same as under the present lines, including the rule that null data turns the switch off.

I considered cancelling the running fetch when the user makes a change. That leaves the fetch status at LOADING unless something resets it, and the guard would then refuse every later fetch. It would also throw away a useful reply if the save fails afterwards. Blocking the switches while a fetch runs would avoid the overlap too, but it makes the user wait for a slow read and silently ignores input, which is a worse trade.

The moment of counting matters. I count on success and not when the save is sent, because a failed save changes nothing on the server, and the fetch reply is then the best value available. If a fetch reply arrives while a save is still running, it is applied, and the save's own success then overwrites it, which is the right final state. A fetch that starts after the success stores the new count, so its reply is applied normally.

For mute and unmute, the count has to go up before onSuccess is invoked. That callback runs before the state is written, and a caller may use it to call getThread again. Such a fetch starts after the change was accepted, so it should store the raised count and have its reply trusted. Raising the count after the callback would make that fetch look overtaken, and its reply would be ignored without cause. The order of the callback and the state update stays as it is.

The thread fetch has one extra case. Its reply may contain no matching thread, and the comment there promises that selectedThread and the mute state are both null in that case. I keep that promise even when a mute has succeeded in the meantime: with no thread there is nothing left to mute or unmute, and a remaining true or false would describe a thread that is no longer selected. So the value on screen is kept only when a thread is found and the count has moved. selectedThread itself is still taken from the reply every time.

The counters are plain private Int fields without locking. That is enough as long as the flows are collected on the main thread, which is what viewModelScope normally gives, but it should still be checked that no caller starts these functions from another dispatcher. No public signature changes and ScreenState gets no new field. What a caller can notice is that an overtaken fetch reports SUCCESS without changing the switch value, and I want the comments on both fetch functions to say so.

Tests should control the flows by hand so that the order of replies is fixed. For SMS, one test starts a fetch, completes a save with the active status, then delivers an inactive fetch reply, and expects isSMSActive to be true and getSmsNotificationStatus to be SUCCESS. A second lets the save fail and expects the fetched value to be applied. For the thread, the same overlap should be tested with mute and with unmute, together with a reply that has no matching thread and must give null. A last test calls getThread from onSuccess and expects its reply to set the mute state.

@@ -53,6 +53,18 @@
     var selectedThread: Thread? = null
 
     /**
+     * Number of SMS saves that have succeeded so far. A fetch remembers the count it started with;
+     * a different count when its reply arrives means that the reply may be older than the save.
+     */
+    private var smsSaveCount: Int = 0
+
+    /**
+     * Number of mute and unmute calls that have succeeded so far, used by the thread fetch in the
+     * same way. Both calls share it because they write the same part of the state.
+     */
+    private var muteChangeCount: Int = 0
+
+    /**
      * Clears only the two statuses for user actions, so the UI can stop reacting to a finished
      * save or mute; the fetch statuses are kept.
      */
@@ -63,22 +75,34 @@
         )
     }
 
+    /**
+     * Loads the SMS switch value. If a save succeeds while the fetch is running, the saved value
+     * stays and the fetch reply changes only the fetch status.
+     */
     fun getSmsNotificationStatus() {
         // A new fetch starts unless one is already LOADING; a previous SUCCESS or FAILURE does not
         // block a retry.
         if (screenState.value.getSmsNotificationStatus == CallStatus.FAILURE ||
             screenState.value.getSmsNotificationStatus != CallStatus.LOADING
         ) {
+            val saveCountAtStart = smsSaveCount
             getSmsNotificationStatusUseCase()
                 .onEach { response ->
                     when (response) {
                         is Resource.Success -> {
-                            // A success with null data, or any status other than the active one,
-                            // leaves the switch off.
-                            screenState.value = screenState.value.copy(
-                                isSMSActive = response.data?.status == SmsNotificationStatus.ACTIVE.get(),
-                                getSmsNotificationStatus = CallStatus.SUCCESS
-                            )
+                            screenState.value = if (smsSaveCount == saveCountAtStart) {
+                                // A success with null data, or any status other than the active
+                                // one, leaves the switch off.
+                                screenState.value.copy(
+                                    isSMSActive = response.data?.status == SmsNotificationStatus.ACTIVE.get(),
+                                    getSmsNotificationStatus = CallStatus.SUCCESS
+                                )
+                            } else {
+                                // The saved value is newer than this reply.
+                                screenState.value.copy(
+                                    getSmsNotificationStatus = CallStatus.SUCCESS
+                                )
+                            }
                         }
                         is Resource.Error -> {
                             screenState.value = screenState.value.copy(
@@ -97,12 +121,14 @@
 
     /**
      * Loads the chat thread whose mute state drives the in-app notification switch, using the same
-     * loading guard as the SMS fetch.
+     * loading guard as the SMS fetch. If a mute or unmute succeeds while the fetch is running, the
+     * mute state it set stays, unless the reply has no matching thread.
      */
     fun getThread() {
         if (screenState.value.threadStatus == CallStatus.FAILURE ||
             screenState.value.threadStatus != CallStatus.LOADING
         ) {
+            val changeCountAtStart = muteChangeCount
             // The chat type code and the other three arguments are fixed, so every call asks for
             // the same list.
             getThreadsUseCase(
@@ -118,10 +144,20 @@
                             // selectedThread null and the mute state null, even though the call
                             // succeeded.
                             selectedThread = response.data.findThread()
-                            screenState.value = screenState.value.copy(
-                                inAppNotificationIsMute = selectedThread?.isMute,
-                                threadStatus = CallStatus.SUCCESS
-                            )
+                            screenState.value = if (selectedThread == null ||
+                                muteChangeCount == changeCountAtStart
+                            ) {
+                                screenState.value.copy(
+                                    inAppNotificationIsMute = selectedThread?.isMute,
+                                    threadStatus = CallStatus.SUCCESS
+                                )
+                            } else {
+                                // The mute state set by the user's change is newer than this
+                                // reply.
+                                screenState.value.copy(
+                                    threadStatus = CallStatus.SUCCESS
+                                )
+                            }
                         }
                         is Resource.Error -> {
                             screenState.value = screenState.value.copy(
@@ -185,6 +221,9 @@
                 .onEach { response ->
                     when (response) {
                         is Resource.Success -> {
+                            // Counted so that a fetch which is still running does not put the
+                            // older value back.
+                            smsSaveCount++
                             // Same mapping as the read path: a null reply turns the switch off.
                             screenState.value = screenState.value.copy(
                                 isSMSActive = response.data?.status == SmsNotificationStatus.ACTIVE.get(),
@@ -221,6 +260,9 @@
                 .onEach { response ->
                     when (response) {
                         is Resource.Success -> {
+                            // Counted before the callback, so that a thread fetch started inside
+                            // it is not taken for one that began before this change.
+                            muteChangeCount++
                             // The callback runs before the state is updated, so code inside it
                             // still sees the old mute value and status.
                             onSuccess.invoke()
@@ -257,6 +299,8 @@
                 .onEach { response ->
                     when (response) {
                         is Resource.Success -> {
+                            // Counted before the callback for the same reason as in unMuteThread.
+                            muteChangeCount++
                             onSuccess.invoke()
                             screenState.value = screenState.value.copy(
                                 inAppNotificationIsMute = true,
